The page-flow model leaves no trace when one of its node sets is replaced. The step, switch and case sets are created up front and can only be swapped through the private setters, which are probably reached by the mapping layer. If one of them ends up null or is swapped unexpectedly, the failure appears later, far from the cause, in code that reads the sets through the public getters. I want each replacement reported so that problems can be traced: which element (page flow or switch, and which instance) and which set. A null set should be flagged clearly. Stored values and getter results must not change.

The class models a page-flow file for the mapping layer. It holds two node sets, stepSet and switchSet, and its inner SwitchNode holds a third, caseSet. All three are created by field initializers: the step and case sets from a ModelText named by TEXT_STEP or TEXT_CASE, and the switch set from a fresh SwitchNode. The public getters hand the fields out unchanged. The only other way to change them is through the private setters setSwitchSet, setCaseSet and setStepSet, and each of those simply assigns its argument.

Because those setters are private and nothing in the class calls them, they are most likely meant for the mapping layer, reached by reflection while a file is read. That still has to be checked. Either way, they are the single point where a set can change after construction. Today that point is silent. If a null arrives, the field becomes null and nothing complains. The next time the business code asks for the steps or switches, for example when it fetches getStepSet or getSwitchSet to build task nodes, it gets null and fails there. Nothing ties that failure back to the page flow or switch node whose set was lost.

That is the gap I want to close. Each replacement should produce a log record naming the owning element, which instance it is, and which set was touched. A switch node also needs its enclosing page flow, because several page flows can be in memory and each has its own switches. The record's level should match how suspicious the replacement is. A null set is the case that later turns into a failure, so it goes out at WARNING. A normal replacement of one set by another goes out at FINE, which is useful when following a load step by step but quiet by default. Storing the same instance again is logged at FINEST, since it only matters when tracing everything.

The file uses no logging library today, so I take java.util.logging from the standard library rather than bring in a dependency the file does not already have. A static Logger named after the class sits next to the constants. SwitchNode is a non-static inner class, and inner classes cannot declare a static field that is not a compile-time constant. So the switch node does not get its own logger. It reaches the outer class's private static logger through a shared private static helper on PageFlowXDO, which an inner class may call.

I keep the formatting and level choice in that one helper instead of writing three near-identical blocks in the setters. Each setter then needs a single line before its assignment. The line passes the element name, the owner, the enclosing page flow for the switch case or null otherwise, the field name, the old value and the new value. The helper decides the level first and returns early when the logger would drop the record, so nothing is built for a disabled level. Only then does it put the message together. A second small helper produces labels of the form element name, an at sign, and the hexadecimal identity hash. I use the identity hash rather than the object's own string form because ModelNode and FileModel may override toString with something long or costly, and an identity label is enough to tell instances apart within one log.

I considered rejecting a null in the setters and throwing there, which would bring the failure close to its cause. That changes behaviour: the mapping layer would see an exception where it sees none today, and a file that currently loads with an unused empty section might stop loading. The task asks for diagnostics, not new rules. So the value is always stored exactly as given and the getters return what they returned before.

I also considered logging in the getters when they are about to return null. They are called on every read of the flow and the switches, so a warning there would repeat many times for a single bad load. It would also say nothing about who set the null. Logging at the moment of replacement points at the cause once.

For the switch node, the owner label comes from getName, which inside SwitchNode resolves to its own override and yields "switch". The enclosing label comes from PageFlowXDO.this together with MODE_HEAD_TYPE, which is "pageflow". For the page flow's own sets I pass MODE_HEAD_TYPE directly rather than calling getName, because the static helper is called with the element name as a plain string, and the existing getName already returns that same constant.

Two examples. Suppose the mapping layer calls setStepSet with a new, non-null set on a freshly built page flow whose identity hash is 1b6d3586. Today the field is reassigned and nothing is written. With the change the field is reassigned just the same, and at FINE the log receives "pageflow@1b6d3586: stepSet replaced". At the default INFO threshold the record is dropped before any string is built. Now suppose setCaseSet is called with null on a switch node 4554617c belonging to that page flow. Today caseSet silently becomes null. With the change caseSet still becomes null, and a WARNING reads "switch@4554617c in pageflow@1b6d3586: caseSet set to null, its getter will return null".

Among the edge cases, replacing a null set with a non-null one is reported at FINE as "set after being null", which makes recovery visible. Passing null when the field is already null still warns, because the getter will still return null. The existing comment on getSwitchSet says the private setter is the only other place that can replace the set. That stays true, so it needs no change. The new setter comments state that the value is stored as given and that a null only triggers a warning. Nothing callers can reach changes: the public getters, the constants, getName and the constructors keep their signatures and results, so the code that creates page flows, or fetches their step and switch sets, compiles and behaves as before.

A test should attach a handler to the class's logger and invoke the private setters reflectively. It should check that a null produces exactly one WARNING record naming the element and the set, and that for a switch node the record includes the enclosing page flow. It should check that a normal replacement produces a FINE record and storing the same instance a FINEST one. Finally, it should check that in every case the getter returns exactly the object that was passed in, null included.

@@ -13,6 +13,9 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelNodeSet;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * PageFlow文件XDO类
@@ -71,6 +74,9 @@
   
   /** PageFlow段下step标签的 listener 子标签 */
   public static final String CHILD_STEP_LISTENER = "listener";
+  
+  /** Logger for diagnostics about the node sets of page flows and their switch nodes. */
+  private static final Logger LOG = Logger.getLogger(PageFlowXDO.class.getName());
   
   
 
@@ -85,7 +91,11 @@
 		return switchSet;
 	}
 
+	/**
+	 * Stores the given set as is; a null set is only reported as a warning.
+	 */
 	private void setSwitchSet(ModelNodeSet switchSet) {
+		logSetReplaced(MODE_HEAD_TYPE, this, null, "switchSet", this.switchSet, switchSet);
 		this.switchSet = switchSet;
 	}
 
@@ -141,7 +151,11 @@
 		return caseSet;
 	}
 
+	/**
+	 * Stores the given set as is; a null set is only reported as a warning.
+	 */
 	private void setCaseSet(ModelNodeSet caseSet) {
+		PageFlowXDO.logSetReplaced(getName(), this, PageFlowXDO.this, "caseSet", this.caseSet, caseSet);
 		this.caseSet = caseSet;
 	}
 
@@ -159,8 +173,61 @@
 		return stepSet;
 	}
 
+	/**
+	 * Stores the given set as is; a null set is only reported as a warning.
+	 */
 	private void setStepSet(ModelNodeSet stepSet) {
+		logSetReplaced(MODE_HEAD_TYPE, this, null, "stepSet", this.stepSet, stepSet);
 		this.stepSet = stepSet;
+	}
+
+
+	/**
+	 * Reports a replacement of one of the node sets. The sets are created by the field
+	 * initializers and are otherwise only changed through the private setters, so this is where a
+	 * set that goes missing can be traced to the element that owns it. The value is always stored
+	 * as given by the caller; a null set is only reported, at WARNING, because the public getters
+	 * then return null to their callers.
+	 *
+	 * @param ownerName element name of the owner, "pageflow" or "switch"
+	 * @param owner     the object whose set is replaced
+	 * @param enclosing the enclosing page flow of a switch node, or null for the page flow itself
+	 * @param setName   field name of the set
+	 * @param oldSet    the set held before the replacement
+	 * @param newSet    the set about to be stored
+	 */
+	private static void logSetReplaced(String ownerName, Object owner, PageFlowXDO enclosing,
+			String setName, ModelNodeSet oldSet, ModelNodeSet newSet) {
+		Level level;
+		String change;
+		if (newSet == null) {
+			level = Level.WARNING;
+			change = "set to null, its getter will return null";
+		} else if (newSet == oldSet) {
+			level = Level.FINEST;
+			change = "set to the instance it already holds";
+		} else {
+			level = Level.FINE;
+			change = oldSet == null ? "set after being null" : "replaced";
+		}
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(identify(ownerName, owner));
+		if (enclosing != null) {
+			msg.append(" in ").append(identify(MODE_HEAD_TYPE, enclosing));
+		}
+		msg.append(": ").append(setName).append(' ').append(change);
+		LOG.log(level, msg.toString());
+	}
+
+	/**
+	 * Builds a label of the element name and the identity hash, which tells instances apart in
+	 * the log without relying on their own string form.
+	 */
+	private static String identify(String name, Object instance) {
+		return name + "@" + Integer.toHexString(System.identityHashCode(instance));
 	}
 
 
